The partition coefficient record type publishes its identifier, version, provider and resource bundle, but not the path of the field that protects the document. Code that needs that path has to retype the text, and nothing warns it if the text stops matching. The type should publish this path too, guaranteed to agree with the block and field it points to. The resulting definition must stay the same.

The type is protected by its data protection field, and it says so with the literal "AdministrativeData.DataProtection". That literal appears twice in the builder chain, once in setProtectedBy for the document and once in protectedBy for the first block. The two halves appear again on their own, as the name given to SingleBlockDefinitionBuilder and the name given to addPlainDataProtection. The present comment even warns that renaming either half means updating both strings. None of this is reachable from outside, while RESOURCE_BUNDLE_NAME and the other settings are public constants.

The need is real because other code already leans on this class for such facts: rule sets take ID from it instead of spelling the identifier out. A rule about data protection would probably want the path in the same way, and today it could only copy the text. So I add a public DATA_PROTECTION_PATH next to the existing constants. Publishing just the joined literal would be smaller, but the block and field names would remain separate strings that can drift from it. I therefore build the path from two private names, ADMINISTRATIVE_DATA and DATA_PROTECTION, and let the builder calls use those same names. The halves stay private because only the full path is useful to a caller, and a smaller public surface is easier to keep stable.

Take the values as they stand. At present setProtectedBy and protectedBy each receive "AdministrativeData.DataProtection", the block is created as "AdministrativeData" and the field as "DataProtection". With the constants, the path is "AdministrativeData" plus "." plus "DataProtection", which is the same text, so all four calls receive exactly what they receive now. The provider that calls definition() needs no change. The difference shows only if a name ever moves. If the block name were changed to "AdminData" at the builder call today, both protection strings would still say "AdministrativeData.DataProtection" and point at a block that no longer exists. With the shared name, the path becomes "AdminData.DataProtection" everywhere at once.

Declaration order deserves a little care, since the path refers to the two names by their simple names: they have to come first in the class. All three are compile-time constants, so a class that uses the public one gets its value copied in when it is compiled. That matches how the other string constants here behave, but it means dependants must be rebuilt if the value ever changes. The comment about updating both strings stops being true and has to be rewritten, and the overview at the top should mention the path among the public constants.

A test should pin DATA_PROTECTION_PATH to the literal "AdministrativeData.DataProtection", not to a joined expression, because saved documents probably depend on those names and an accidental rename ought to fail loudly. A second check could build the definition and confirm that the protecting path it reports equals the constant; which accessor offers that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the partition coefficient study record document type as one chain of builder calls. The
- * public constants give the type's identifier, version, provider and resource bundle, and
+ * public constants give the type's identifier, version, provider, resource bundle and data
+ * protection path, and
  * definition() passes them to a DocumentDefinitionBuilder. The builder then adds six top-level
  * blocks, running from administrative data and data source through materials and methods and
  * results to the applicant's conclusions. Inside those blocks the fields are picklists, texts,
@@ -64,6 +65,24 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
 	/**
+	 * Name of the first block. definition() creates the block under this name, and
+	 * DATA_PROTECTION_PATH starts with it.
+	 */
+	private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+
+	/**
+	 * Name of the data protection field inside the first block. DATA_PROTECTION_PATH ends with it.
+	 */
+	private static final String DATA_PROTECTION = "DataProtection";
+
+	/**
+	 * Path of the field that protects the document and its first block: the block name and the
+	 * field name, joined by a dot. Code outside this class that needs the path should use this
+	 * constant instead of repeating the text.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
+	/**
 	 * Builds the whole type in one expression and returns what result() yields at the end of the
 	 * chain. Each call starts a new DocumentDefinitionBuilder and runs every block again, so
 	 * nothing is cached here. Validators follow a fixed pattern: each picklist with remarks gets
@@ -74,9 +93,9 @@
 	 * the element they go with, so moving lines changes which element they follow.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The string "AdministrativeData.DataProtection" is given to setProtectedBy here and to
-		// protectedBy on the first block. It joins that block's name to the field name that
-		// addPlainDataProtection adds inside it, so renaming either means updating both strings.
+		// DATA_PROTECTION_PATH is given to setProtectedBy here and to protectedBy on the first
+		// block. It is built from the same two constants that name that block and the field that
+		// addPlainDataProtection adds inside it, so the path always follows both names.
 		// Field names repeat across different block builders. ReasonPurpose uses PG6_60009 under
 		// AttachedJustification but PG6_60010 under CrossReference. RemarksOnResults is a picklist
 		// inside Partcoeff but HTML text in OverallRemarksAttachments. The confidential test
@@ -84,13 +103,13 @@
 		// markConfidential.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 					.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-					.setProtectedBy("AdministrativeData.DataProtection")
+					.setProtectedBy(DATA_PROTECTION_PATH)
 					// Administrative Data block
-					.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-							.protectedBy("AdministrativeData.DataProtection")
+					.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+							.protectedBy(DATA_PROTECTION_PATH)
 							.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
 								// Data Protection group
-								.addPlainDataProtection("DataProtection")
+								.addPlainDataProtection(DATA_PROTECTION)
 								.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 								.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
